Icons whose address uses the HTTP_URL placeholder are handled inconsistently by the icon loader. The download goes to the real server address. The "is it already cached?" check and the direct display path still use the raw placeholder text. So such icons are probably fetched again on every walk, and an already cached copy never reaches its row. Separately, one bad entry in the visible range (a null app) ends the whole walk, and the rows after it get no icon. Every visible row should get its icon, looked up under the address it was downloaded under.

The run method walks the rows between getFirstVisiblePosition and getLastVisiblePosition. For each row it decides whether the icon needs a download. The check that decides it, netManager.needsDownload(app.getIconUrl()), is given the icon URL exactly as the AppVO holds it. Only inside the download branch is the HTTP_URL placeholder swapped for the server base path, and only that swapped string is passed to netManager.download. When netManager says no download is needed, the else branch calls onImageLoaded(index, app.getIconUrl()), again with the raw placeholder form. There onImageLoaded asks hasBitmap and getBitmap for that raw string.

So one icon is known under two names. It is downloaded, and probably cached, under the resolved address. The callback from netManager probably reports that same address, which is why the fresh-download path works. But the cache question is asked with the placeholder form, which probably never matches. A placeholder icon is then fetched again every time the list settles. If it ever does count as cached, the display lookup uses the wrong key and nothing is posted. How netManager keys its cache still has to be checked. Either way, three calls that should agree on one address do not.

The second weakness is in the same loop. When apps.get(index) returns null, the first condition fails and control drops into the else branch. That branch calls app.getIconUrl() on the null reference. The NullPointerException goes all the way out to the catch around the whole body, so every row after the bad one is skipped for this walk. A row whose icon URL is empty goes the same way: onImageLoaded is called with an empty or null key, and whether hasBitmap tolerates that is probably up to netManager. At best the call does nothing.

I want to resolve the address once per row and use that one string for the cache check, the download and the direct display. A small static helper takes the AppVO and returns the resolved address. It keeps the existing placeholder text and base path exactly as they are. It returns null when the app is null or AppActivity.isEmpty says the URL is empty. A second private method takes a position and an app. It asks the helper for the address and does nothing on null. Otherwise it either starts the download or calls onImageLoaded, both with the resolved string. The loop then only fetches the app, checks for interrupt, and calls that method inside its own try and catch. A failure on one row is printed and the walk moves on to the next index.

The code suggests a lighter alternative: copy the replace call into the needsDownload condition and the else branch. That leaves the placeholder logic in three places, and the next change to the base path would have to find all three. It also does nothing for the null row. Putting the resolution in one named method keeps the rule in one spot. The existing comment about the placeholder moves with it, so it stays next to the code it describes.

The stopping rules do not change. The loop still ends past endIndex, when activity.loading turns true, at the end of apps, or on interrupt. The interrupt is still checked before each row. The worked example in the walk comment, with visible rows 3 to 7 and 5 apps handling indexes 3 and 4, stays true, and I add one sentence for the skipping behaviour. The class comment gains a sentence saying the cache check, the download and the lookup share one resolved address. onImageLoaded keeps its signature and behaviour, because netManager calls it back with whatever address it downloaded. AppIconShowRunnable and the two places that start the thread, AddPageRunnable and AppScrollListener, pass the same arguments and get the same kind of posts.

Take an app whose icon URL is "HTTP_URLicons/a.png", already downloaded once. Today the check is needsDownload("HTTP_URLicons/a.png"). If that misses, the icon is downloaded again from the base path plus "icons/a.png". If it hits, onImageLoaded looks up "HTTP_URLicons/a.png" and probably posts nothing. With the change, needsDownload, download and onImageLoaded all receive the base path plus "icons/a.png". The cached copy is found and posted to that row without a second download. A plain URL such as "http://…/b.png" has no placeholder and behaves as it does today.

Now take apps holding A, null, C with rows 0 to 2 visible. Today A is handled, then index 1 throws from app.getIconUrl() and the walk ends, so C gets no icon until some later walk. With the change, row 1 yields null from the helper and is skipped, and C is loaded. An app with an empty icon URL is also skipped outright rather than handed to onImageLoaded.

A test should pin down the resolver on its own. Null app gives null, an empty URL gives null, a plain URL comes back unchanged, and a placeholder URL comes back with the base path in place of the placeholder. With a stub netManager, the test should check that needsDownload and download see the same string for a placeholder icon. It should also check that a null entry in the middle of the visible range still lets the rows after it be requested.

@@ -2,7 +2,8 @@
  * Loads icons for the app rows now on screen, off the UI thread, and hands each finished bitmap to
  * the UI through the activity's handler. run can sleep first, then walks the visible positions.
  * For icons that need one it starts a download through netManager, and for the rest it calls
- * onImageLoaded directly. netManager calls back onImageLoaded when a download ends. Each bitmap
+ * onImageLoaded directly. The cache check, the download and the lookup all use the same icon
+ * address, resolved once per row. netManager calls back onImageLoaded when a download ends. Each bitmap
  * reaches its row through an AppIconShowRunnable keyed by list position.
  */
 package com.dravadex.magfan.activity;
@@ -36,6 +37,23 @@
         }
     }
 
+    /**
+     * Starts a download for the icon of app at position, or shows it at once when netManager
+     * already has it. Apps without an icon are left alone.
+     */
+    private void loadIcon(int position, AppVO app)
+    {
+        String iconUrl = resolveIconUrl(app);
+        if (iconUrl == null) {
+            return;
+        }
+        if (this.activity.netManager.needsDownload(iconUrl)) {
+            this.activity.netManager.download(this.activity.context, position, iconUrl, this);
+        } else {
+            onImageLoaded(position, iconUrl);
+        }
+    }
+
     public final void run()
     {
         try {
@@ -54,22 +72,17 @@
                 int endIndex = this.activity.listView.getLastVisiblePosition();
                 // The walk stops at the last visible row, when the activity starts loading, at the
                 // end of the list, or on interrupt. With visible rows 3 to 7 and 5 apps, it
-                // handles indexes 3 and 4 only.
+                // handles indexes 3 and 4 only. A row without an icon is skipped, and a row that
+                // fails does not end the walk.
                 while ((index <= endIndex) && (!this.activity.loading) && (index < this.apps.size())) {
                     AppVO app = this.apps.get(index);
                     if (isInterrupted()) {
                         break;
                     }
-                    if ((app != null) && (!AppActivity.isEmpty(app.getIconUrl())) && (this.activity.netManager.needsDownload(app.getIconUrl()))) {
-                        // icon URLs may carry an HTTP_URL placeholder for the server's base path
-                        if (app.getIconUrl().contains("HTTP_URL")) {
-                            String httpUrl = app.getIconUrl().replace("HTTP_URL", "http://pp.example/magfan/html/");
-                            this.activity.netManager.download(this.activity.context, index, httpUrl, this);
-                        } else {
-                            this.activity.netManager.download(this.activity.context, index, app.getIconUrl(), this);
-                        }
-                    } else {
-                        onImageLoaded(index, app.getIconUrl());
+                    try {
+                        loadIcon(index, app);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     index += 1;
                 }
@@ -79,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the address the icon of app is checked, downloaded and looked up under, or null
+     * when app is null or has no icon URL. Icon URLs may carry an HTTP_URL placeholder for the
+     * server's base path.
+     */
+    static String resolveIconUrl(AppVO app)
+    {
+        if ((app == null) || AppActivity.isEmpty(app.getIconUrl())) {
+            return null;
+        }
+        String iconUrl = app.getIconUrl();
+        if (iconUrl.contains("HTTP_URL")) {
+            return iconUrl.replace("HTTP_URL", "http://pp.example/magfan/html/");
+        }
+        return iconUrl;
+    }
+
     ArrayList<AppVO> apps;
     final AppActivity activity;
     private int delay;
